The theme's ripple cannot be given a colour. IndicationStyles.create documents a mask bit for the colour, but it takes no colour and never reads that bit, so every indication ends up with the default one. Let callers supply a colour in the packed Long form that ColorPair already takes, either fixed or looked up while the ripple is in use, so that it can follow a changing theme colour. Existing create calls must keep compiling and get the ripple they get today.

IndicationStyles.create wraps Material3's ripple and mimics its default mask. The comment lists three bits: 1 for bounded, 2 for radius and 4 for colour. The body only tests bits 1 and 2 and passes two arguments to ripple. A caller that clears bit 4 therefore gets no error and no colour, because there is no parameter through which a colour could arrive. The mask advertises a choice that the function does not offer.

BannerSection calls create(false, 0.0F, 7) in two places, so the three-argument signature has to stay. I add overloads with a colour parameter before the mask, and the present function forwards to the fixed-colour one with bit 4 forced on. Forcing the bit matters: a three-argument call with bit 4 clear gets the default colour today, and it must not start reading a placeholder as a real colour. The comment on that function then has to say that its colour is always the default.

For the colour type I take a packed Long, because ColorPair already receives its handle and background that way and converts them with Color(value.toULong()). Color is a value class, so a Color parameter would give the function a mangled name that Java callers cannot use comfortably. Both uses need the same conversion, so it moves into one small private function, and ColorPair's result does not change.

A fixed colour alone would force a caller with an animated colour to build a new indication for each value. Material3 has a ripple overload that takes a ColorProducer, so a second overload accepts a function returning the packed Long and adapts it. I do not expose ColorProducer itself, for the same reason as with Color: its method returns a value class. If bit 4 is set, this overload falls back to the default colour and never calls the function, so the mask means the same thing in both colour overloads. The bounded and radius decisions move into helpers, because two ripple calls now need them and they should not drift apart.

With create(false, 0.0F, 7), the present code calls ripple(true, Dp.Unspecified). Afterwards the mask is still 7, and the call becomes ripple(true, Dp.Unspecified, Color.Unspecified), which spells out Material3's own default colour. With create(false, 24f, 0), the present code gives an unbounded ripple of 24.dp in the default colour, and it still does, because the mask becomes 4. The call create(false, 24f, red, 0), where red is the packed Long of Color.Red, gives the same shape in red. Today that call has no function to go to.

A test should pin down that the three-argument form ignores bit 4, and that each mask bit overrides its own argument and no other. For the function form, it should check that the function is not called when bit 4 is set, and that with the bit clear a later press shows the function's new value without a new indication. Each create call still returns a new wrapper object, as it does now, so a caller that wants a stable indication should probably remember it across recompositions.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.ripple
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -16,18 +17,46 @@
 /** The theme's shapes (Material3 Shapes). */
 class ContentGesture(@JvmField val shapes: Shapes)
 
+/** The colour of a packed value, the form in which callers pass colours. */
+private fun unpacked(color: Long): Color = Color(color.toULong())
+
 /** The text selection colours: handle and background. */
 class ColorPair(handle: Long, background: Long) {
-    @JvmField val colors = TextSelectionColors(Color(handle.toULong()), Color(background.toULong()))
+    @JvmField val colors = TextSelectionColors(unpacked(handle), unpacked(background))
 }
 
 /** The theme's indication (Material3's ripple). */
 interface IndicationStyle : IndicationNodeFactory
 
 object IndicationStyles {
-    /** ripple(bounded, radius) with its Kotlin default mask (1 bounded, 2 radius, 4 colour). */
+    /* The bits of ripple's Kotlin default mask: a set bit means that the argument is left at its default. */
+    private const val DEFAULT_BOUNDED = 1
+    private const val DEFAULT_RADIUS = 2
+    private const val DEFAULT_COLOR = 4
+
+    /** ripple(bounded, radius) with its Kotlin default mask; the colour is always the default, even if bit 4 is clear. */
     @JvmStatic fun create(bounded: Boolean, radius: Float, mask: Int): IndicationStyle =
-        object : IndicationStyle, IndicationNodeFactory by ripple(mask and 1 != 0 || bounded, if (mask and 2 != 0) Dp.Unspecified else radius.dp) {}
+        create(bounded, radius, 0L, mask or DEFAULT_COLOR)
+
+    /** ripple(bounded, radius, color) with its Kotlin default mask (1 bounded, 2 radius, 4 colour); the colour is packed. */
+    @JvmStatic fun create(bounded: Boolean, radius: Float, color: Long, mask: Int): IndicationStyle =
+        style(ripple(boundedOf(bounded, mask), radiusOf(radius, mask),
+            if (mask and DEFAULT_COLOR != 0) Color.Unspecified else unpacked(color)))
+
+    /**
+     * The same with a packed colour that the ripple asks for while it is in use, so that it can follow a
+     * changing colour. With bit 4 set the colour is the default and the function is never called.
+     */
+    @JvmStatic fun create(bounded: Boolean, radius: Float, color: () -> Long, mask: Int): IndicationStyle =
+        if (mask and DEFAULT_COLOR != 0) create(bounded, radius, 0L, mask)
+        else style(ripple(ColorProducer { unpacked(color()) }, boundedOf(bounded, mask), radiusOf(radius, mask)))
+
+    private fun boundedOf(bounded: Boolean, mask: Int): Boolean = mask and DEFAULT_BOUNDED != 0 || bounded
+
+    private fun radiusOf(radius: Float, mask: Int): Dp = if (mask and DEFAULT_RADIUS != 0) Dp.Unspecified else radius.dp
+
+    private fun style(factory: IndicationNodeFactory): IndicationStyle =
+        object : IndicationStyle, IndicationNodeFactory by factory {}
 }
 
 object IndicationKey { @JvmField val local = androidx.compose.foundation.LocalIndication }
